The week image test proves too little. `weekImageIsRendered` checks that the save reports success and that the output carries the PNG signature. An exporter that writes a blank picture, leaves a course out or draws it in the wrong slot would still pass.

The tests should establish that the saved week image can be decoded, is not a single flat colour, and depends on its courses: each course in the week, the course's name, its day and its section. The existing checks must remain, including the one that an image that cannot be written is not reported as saved.

The present `weekImageIsRendered` registers a `ByteArrayOutputStream` behind the first row in the image collection, calls `saveScheduleImage`, asserts that it returns true, and compares three bytes of the output with "PNG". Those three bytes sit at offset 1, right after the leading byte of the PNG signature. Every PNG file has them, so the assertion identifies the file format and says nothing about the picture.

Two concrete faults show the gap. If the exporter compressed a bitmap holding only the background, `String(png.toByteArray(), 1, 3)` would still be "PNG" and the test would pass. If it drew 高数 but skipped the Wednesday course, the result would again be "PNG" and true. The image exists to show the week's courses, so these are the faults I most want a test to catch.

The first step is to decode the bytes with `BitmapFactory`. The class already runs in `GraphicsMode.Mode.NATIVE`, so real pixels should be available. Declaring `decode` as returning a non-null `Bitmap` means that bytes which cannot be decoded fail the test at once. `weekImageIsRendered` then reads all pixels and requires at least one to differ from the first, which rejects the blank picture from the first example while the signature check stays in place.

For the courses I compare whole pictures with `Bitmap.sameAs` instead of probing coordinates or colours. Probing would copy the exporter's column widths, row heights and header size into the test, and any cosmetic adjustment would break it. I also do not want to look for 0xFF8FD3F4 in the output, because the theme probably has a say in the colour that reaches the canvas. Comparing two renderings needs no knowledge of the layout, only that different input leads to a different picture.

Such a comparison needs a control. If the exporter put something that changes between calls into the picture, such as the current time, every two images would differ and the difference checks would pass for the wrong reason. `weekImageShowsEachCourse` therefore renders the same two courses twice and requires equal pictures first. The date is passed in as `monday.plusDays(9)`, so I expect the output to be repeatable. After that, leaving out either course must change the picture. With the second fault above, the image for both courses and the image without the Wednesday one would be equal, and the assertion would fail with that course's name in its message.

A missing course is only one way to be wrong, so `weekImageDependsOnNameDayAndSection` uses a week with a single course and varies one property at a time. The base is "Algebra" on day 1, sections 1 to 2. It is compared with "Biology" in the same slot, with the same course on day 2, and with the same course in sections 3 to 4. An exporter that ignored the day when placing a card would give the same picture for day 1 and day 2, and the second of these assertions would catch it. The names are Latin on purpose: if the test environment lacks a CJK font, two different Chinese names could both be drawn as the same placeholder glyphs, and the name comparison would fail although the exporter is right.

These checks have a limit. They show that day and section influence the picture, not that Wednesday lands exactly in the Wednesday column, and a swapped pair of columns would go unnoticed. Pinning the exact position would need the exporter's geometry, which I prefer to leave out of this test.

Several images per test also affect how the output is captured. The present code registers its stream for the fixed row `/1`, which serves one save only. A second save should receive row `/2`, where no stream would be waiting. I keep a `savedImages` counter and register each new stream under the next number before saving. This relies on Robolectric numbering inserted rows consecutively and on each save inserting one row. The existing comment confirms only the first number, so the consecutive numbering is worth confirming when the tests run. If the assumption is wrong, the save finds no stream and `assertTrue` in `weekPng` fails, so the mistake cannot pass silently. JUnit creates a new instance of the class for each test method, so the counter starts at 0 each time, alongside a fresh activity.

The long `saveScheduleImage` call moves into `saveWeek`, which groups the given courses by `dayOfWeek` and passes the same week number, semester label, dates, theme, null and 0.35f as both tests pass today. That keeps the compared pictures identical in everything except their courses. Both courses in `courses` are active in week 2, and the single-course week runs from week 1 to 3, so no case depends on how the exporter treats a course outside its weeks.

`weekImageThatCannotBeWrittenIsNotReportedAsSaved` calls `saveWeek(courses)` directly and registers no stream, so it still tests a row with nothing behind it and still expects false. It must not go through `weekPng`, which registers a stream and asserts success. The class comment promises only that each format produces its file, so I extend it to say that the week PNG shows its courses.

@@ -1,6 +1,8 @@
 package com.example.schedule.util
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Each export format of the week screen produces its file (PDF, HTML page, week PNG). */
+/** Each export format of the week screen produces its file (PDF, HTML page, week PNG); the week PNG shows its courses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,35 @@
             startWeek = 2, endWeek = 2, color = 0xFFFF9A9E),
     )
     private val theme = WeekRenderTheme.create(SkinSpec.Default, 11, false, ScheduleSkin.MIST, emptyMap())
+    private var savedImages = 0
 
     private fun sharedFile(dir: String): File {
         val chooser = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return File(File(context.cacheDir, dir), "schedule.$dir")
     }
+
+    /** A week with a single course; its Latin name is drawn without a CJK font. */
+    private fun oneCourse(name: String = "Algebra", day: Int = 1, section: Int = 1) = listOf(
+        CourseEntity(id = 3, name = name, dayOfWeek = day, startSection = section, endSection = section + 1,
+            startWeek = 1, endWeek = 3, color = 0xFF8FD3F4),
+    )
+
+    private fun saveWeek(weekCourses: List<CourseEntity>): Boolean =
+        ScheduleImageExporter.saveScheduleImage(context, weekCourses.groupBy { it.dayOfWeek }, 2, "2025-2026-2",
+            monday.plusDays(7), theme, monday.plusDays(9), null, 0.35f)
+
+    private fun weekPng(weekCourses: List<CourseEntity>): ByteArray {
+        // Robolectric names the inserted rows .../1, .../2 and so on; the gallery's file behind each is this stream.
+        val png = ByteArrayOutputStream()
+        savedImages++
+        val row = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$savedImages")
+        shadowOf(context.contentResolver).registerOutputStream(row, png)
+        assertTrue(saveWeek(weekCourses))
+        return png.toByteArray()
+    }
+
+    private fun decode(png: ByteArray): Bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
 
     @Test
     fun pdfPlanHasOverviewWeekAndExamPages() {
@@ -74,19 +99,35 @@
 
     @Test
     fun weekImageIsRendered() {
-        val grid = courses.groupBy { it.dayOfWeek }
-        // Robolectric names the first inserted row .../1; the gallery's file behind it is this stream.
-        val png = ByteArrayOutputStream()
-        shadowOf(context.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), png)
-        assertTrue(ScheduleImageExporter.saveScheduleImage(context, grid, 2, "2025-2026-2", monday.plusDays(7), theme,
-            monday.plusDays(9), null, 0.35f))
-        assertEquals("PNG", String(png.toByteArray(), 1, 3))
+        val png = weekPng(courses)
+        assertEquals("PNG", String(png, 1, 3))
+        val image = decode(png)
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        assertTrue("the image is a single flat colour", pixels.any { it != pixels[0] })
+    }
+
+    @Test
+    fun weekImageShowsEachCourse() {
+        val full = decode(weekPng(courses))
+        // Equal input gives an equal picture, so the differences below come from the courses alone.
+        assertTrue(full.sameAs(decode(weekPng(courses))))
+        courses.forEach { course ->
+            assertFalse("${course.name} is not drawn", full.sameAs(decode(weekPng(courses - course))))
+        }
+    }
+
+    @Test
+    fun weekImageDependsOnNameDayAndSection() {
+        val image = decode(weekPng(oneCourse()))
+        assertFalse("name is ignored", image.sameAs(decode(weekPng(oneCourse(name = "Biology")))))
+        assertFalse("day is ignored", image.sameAs(decode(weekPng(oneCourse(day = 2)))))
+        assertFalse("section is ignored", image.sameAs(decode(weekPng(oneCourse(section = 3)))))
     }
 
     @Test
     fun weekImageThatCannotBeWrittenIsNotReportedAsSaved() {
         // No file stands behind the inserted row, so nothing reaches the gallery.
-        assertFalse(ScheduleImageExporter.saveScheduleImage(context, courses.groupBy { it.dayOfWeek }, 2, "2025-2026-2",
-            monday.plusDays(7), theme, monday.plusDays(9), null, 0.35f))
+        assertFalse(saveWeek(courses))
     }
 }
